The view check for catalog items is harder to follow than it needs to be. It carries a mutable flag through nested branches and sets it in three places, and the permission check is mixed into the item-type dispatch. Decoding the task flow id also builds a one-off string with a buffer. I'd like both simplified so the decisions read directly. Every result, exception and log message must stay exactly as it is today.

Today `canView` starts with a local `canView` flag set to false. It then nests an `instanceof LibraryResource` test, a service-type test and a try/catch around `JpsAuth.checkPermission`. The flag is assigned in three branches: true in the try, false again in the catch, and true in the else. Each of the two log calls repeats the same argument list and differs only in the message. The method dispatches on the kind of item and also performs the permission check, so the actual decision sits three levels deep. The only way to see which paths return false is to follow the flag.

I want `canView` to say its three outcomes directly. A non-`LibraryResource` returns false. A library resource whose service type is not "ADF_TaskFlow" returns true. A task flow returns the result of the permission check. The check becomes its own private method that takes the decoded task flow id and returns a boolean. There, a denial is handled in the catch with its log line and `return false`, and the pass log and `return true` follow the try. I keep `method` set to "canView" inside the helper so the logged source method name stays exactly the same. Both FINE messages stay character for character. I considered collapsing the two log calls into one with a computed message, but that would change the log strings, and they need to stay fixed.

Behaviour must not drift. The service-type test stays as `lr.getServiceType().equals("ADF_TaskFlow")`. It must not become the null-safe reversed form, because that would make a resource with a null service type viewable instead of throwing NullPointerException. Only `AccessControlException` is caught, so any other exception from the permission check still propagates out of `canView`. The existing comments stay with the code they describe. The one about exceptions propagating "out of canView" remains true, because the helper does not catch them either.

In `getTaskFlowIdFromPath`, the `StringBuilder` with a capacity of 100 does two appends and then a `toString`. A single concatenation of "/" and the replaced last component says the same thing. The last component is still read with `path.get(path.size()-1)`, so an empty path still throws. I keep the up-front `id` declaration to match the method's existing style.

For example, a task flow resource whose last path component is "WEB-INF+flows+orders.xml#orders" decodes to "/WEB-INF/flows/orders.xml#orders" under both versions. It is then checked against a `TaskFlowPermission` with the "view" action. A data control resource such as "model+DataControls.dcx#HRDataControl" returns true without a check under both, and `canView(null)` or a catalog folder returns false under both. The existing tests cover these cases. A further test worth pinning down is that a library resource with a null service type still throws NullPointerException.

@@ -45,44 +45,47 @@
      */
     public boolean canView(CatalogItem item)
     {
+        // Items that are not LibraryResource, including null, are never viewable.
+        if(!(item instanceof LibraryResource))
+        {
+            return false;
+        }
+        LibraryResource lr = (LibraryResource)item;
+        // A null service type throws NullPointerException here, because the call is made on
+        // the returned value.
+        if(!lr.getServiceType().equals("ADF_TaskFlow"))
+        {
+            // Only task flows are access-restricted.
+            return true;
+        }
+        return checkViewPermission(getTaskFlowIdFromPath(lr));
+    }
+
+    /**
+     * Checks a TaskFlowPermission with the view action for the given task flow id.
+     * @param taskFlowId The decoded task flow id.
+     * @return true if the permission is granted, false if it is denied.
+     */
+    private boolean checkViewPermission(String taskFlowId)
+    {
         final String method = "canView";
-        // Items that are not LibraryResource, including null, are never viewable.
-        boolean canView = false;
-        if(item instanceof LibraryResource)
+        TaskFlowPermission permission = new TaskFlowPermission(taskFlowId, VIEW_ACTION);
+        try
         {
-            LibraryResource lr = (LibraryResource)item;
-            // A null service type throws NullPointerException here, because the call is made on
-            // the returned value.
-            if(lr.getServiceType().equals("ADF_TaskFlow"))
-            {
-                String taskFlowId = getTaskFlowIdFromPath(lr);
-                TaskFlowPermission permission = new TaskFlowPermission(taskFlowId, VIEW_ACTION);
-                try
-                {
-                    // Denial surfaces as AccessControlException. Any other exception propagates
-                    // out of canView.
-                    JpsAuth.checkPermission(permission);
-                    canView = true;
-                    sLogger.logp(Level.FINE, SOURCE_CLASS, method,
-                                "TaskFlowPermission check passed. TaskFlowId=[{0}] Action=view", taskFlowId);
-                }
-                catch(AccessControlException ace)
-                {
-                    // A denial only logs at FINE, so it is invisible at default log levels.
-                    canView = false;
-                    sLogger.logp(Level.FINE, SOURCE_CLASS, method,
-                                "TaskFlowPermission check failed. TaskFlowId=[{0}] Action=view", taskFlowId);
-                    
-                }
-            }
-            else
-            {
-                // Only task flows are access-restricted.
-                canView = true;
-            }
+            // Denial surfaces as AccessControlException. Any other exception propagates
+            // out of canView.
+            JpsAuth.checkPermission(permission);
         }
-        
-        return canView;
+        catch(AccessControlException ace)
+        {
+            // A denial only logs at FINE, so it is invisible at default log levels.
+            sLogger.logp(Level.FINE, SOURCE_CLASS, method,
+                        "TaskFlowPermission check failed. TaskFlowId=[{0}] Action=view", taskFlowId);
+            return false;
+        }
+        sLogger.logp(Level.FINE, SOURCE_CLASS, method,
+                    "TaskFlowPermission check passed. TaskFlowId=[{0}] Action=view", taskFlowId);
+        return true;
     }
 
     /**
@@ -98,12 +101,9 @@
         RepositoryReference reposRef = resource.getRepositoryReference();
         Name path = reposRef.getRepositoryPath();
         // Example: a last component "WEB-INF+flows+a.xml#a" decodes to "/WEB-INF/flows/a.xml#a".
-        StringBuilder buffer = new StringBuilder(100);
-        buffer.append("/");
         // Only the last path component is used. An empty path makes the index -1 and throws.
         String encodedId = path.get(path.size()-1);
-        buffer.append(encodedId.replace('+','/')); // '+' stands for '/' in the encoded id
-        id = buffer.toString();
+        id = "/" + encodedId.replace('+','/'); // '+' stands for '/' in the encoded id
         sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "Decoded task flow id = [{0}]",id);
         return id;
     }
